ChargeRecord holds the session figures (energy, cost, battery capacity) only as raw text. Any screen that wants to total, compare or format them has to parse them itself and cope with blanks, nulls and non-numeric text each time. The two int fields, count and statusCode, can be set but never read back, so a caller that stores them cannot get them out again. The record should offer safe numeric views of those figures, with no value when the text is not a number, and let count and statusCode be read back. The stored text must stay exactly as given.

The class is a plain serializable bean. The header comment says it plainly: start, end, duration, energy and cost are kept as strings exactly as given, with no parsing or units applied. The only ints are count and statusCode, and the comment also says they have setters but no getters. So two separate gaps sit side by side. Every numeric use of a figure needs parsing code at the call site. And the two ints are write-only.

The write-only ints are the plainest fault. The JSON parser already calls setCount with preference.optInt("audit", -1), so a value goes into the record, but no code can read it back. The same holds for setStatusCode. A getter for each is the obvious fix. They return the stored int unchanged, so a record whose count was set to -1 gives -1, and one that was never set gives 0, as the field comment on count already says.

For the figures, I want to keep the strings as the source of truth. The raw text is handed straight to text views elsewhere in the program, and the JSON mapping fills these fields from whatever keys it reads. Changing the field types to numbers would break those callers and change what the existing getters return. So the existing getters and setters stay exactly as they are. Next to them I add read-only parsed views: getEnergyValue, getCostValue and getBatteryCapacityValue. Each returns a Double, or null when the text cannot be read as a number.

I chose Double over a primitive with a sentinel on purpose. The parser fills missing fields with "0", so 0.0 is a legitimate parsed value and cannot double as "missing". A null return keeps "absent or unreadable" apart from "zero". Throwing NumberFormatException is the other choice, and it is exactly the burden this change removes from callers. The cost field comment points at ChargeDetail, which keeps cost as a Double, so a Double-typed view also matches how the rest of the program already thinks of cost.

I leave duration, startTime and endTime unparsed. Their format is not stated anywhere in the class. A duration could just as well be clock-style text as a number of minutes, and guessing a unit would go against the header's promise that no units are applied. Energy, cost and battery capacity read naturally as plain decimal numbers, so those three get views.

All three views share one private static helper, parseFigure. It returns null for a null string. It trims surrounding whitespace and returns null for an empty result. Otherwise it hands the text to Double.parseDouble inside a try block that turns NumberFormatException into null. Double.parseDouble also accepts "NaN" and "Infinity", which are no use as charge figures, so the helper checks Double.isNaN and Double.isInfinite and returns null for those as well. Keeping the helper private means the class gains no new public parsing API beyond the three views.

Some worked values. With energy set to "12.5", getEnergy returns "12.5" now and still will, and the new getEnergyValue returns 12.5. With cost at the parser default "0", getCostValue returns 0.0, not null. With a battery capacity of " 30 ", getBatteryCapacityValue returns 30.0, because the helper trims, while getBatteryCapacity still returns " 30 " with its spaces. With text such as "abc", or a field the parser filled from a non-numeric key, the view returns null where a caller's own Double.parseDouble would have thrown. A capacity that was never set, or was set to null (the parser uses null as the default for that one), gives null.

One edge case is worth a line in the helper's Javadoc. Double.parseDouble also accepts forms like "12.5f", "12.5d" and exponent notation such as "1e3", and the helper does not reject them. I find that harmless for figures coming from a server, and adding a stricter regular expression would be more code than the need justifies. Locale is not an issue, because parseDouble always expects a dot as the decimal separator. Text with a comma separator, like "12,5", gives null, and that is the honest answer for text the class cannot interpret.

The views compute on each call and keep no parsed state. Because of that, no new fields are added, the set of serialized fields stays exactly the same, and a view can never fall out of step with its string after a setter runs. The cost is a parse per call, which for a handful of short strings is negligible next to anything a screen does with the result.

Two comments have to change with this. The header says count and statusCode have no getters, which becomes false, and it should now mention that the parsed views exist while the stored text is still untouched. The Javadoc on cost says the value passes through as text. That stays true, but it should point to getCostValue as the way to get a number. The comment that count and statusCode default to 0 is still accurate and stays as it is.

A test should pin the helper's edges through the public views. "12.5" gives 12.5, "0" gives 0.0, " 30 " gives 30.0, and "", "   ", null, "abc", "NaN" and "Infinity" each give null. It should also check that the string getters return the exact text that was set, spaces included. For the ints, setCount(-1) followed by getCount should give -1, a fresh record should report 0 for both getCount and getStatusCode, and setStatusCode(200) should read back as 200.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and behaviour. The parser's assignments compile as before, and the activity that reads getDuration, getEnergy, getCost and the rest still gets the same strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one charge. It holds the vehicle (VIN, brand, model, battery capacity),
  * the charger (name, code, plug) and the session figures (start, end, duration, energy, cost).
- * Those figures are stored as strings exactly as given, with no parsing or units applied. Only
- * count and statusCode are ints, and they have setters but no getters here.
+ * Those figures are stored as strings exactly as given, with no parsing or units applied.
+ * Energy, cost and battery capacity also have read-only numeric views that parse the stored
+ * text on demand and give null when it is missing or not a number; the text itself is never
+ * changed. Only count and statusCode are ints, and both can be set and read back.
  */
 package com.alrovel.dz.bean;
 
@@ -18,6 +20,7 @@
     private String chargerName;
     /**
      * A String here, unlike the Double cost in ChargeDetail, so the value passes through as text.
+     * Use getCostValue() when a number is needed.
      */
     private String cost;
     /**
@@ -34,6 +37,10 @@
         return this.startTime;
     }
 
+    public int getCount() {
+        return this.count;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -44,6 +51,10 @@
 
     public String getEndTime() {
         return this.endTime;
+    }
+
+    public int getStatusCode() {
+        return this.statusCode;
     }
 
     public void setStatusCode(int statusCode) {
@@ -78,6 +89,20 @@
         this.cost = cost;
     }
 
+    /**
+     * Energy as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getEnergyValue() {
+        return parseFigure(this.energy);
+    }
+
+    /**
+     * Cost as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getCostValue() {
+        return parseFigure(this.cost);
+    }
+
     public String getCarVin() {
         return this.carVin;
     }
@@ -110,6 +135,37 @@
         this.batteryCapacity = batteryCapacity;
     }
 
+    /**
+     * Battery capacity as a number, or null when the stored text is missing or not numeric.
+     */
+    public Double getBatteryCapacityValue() {
+        return parseFigure(this.batteryCapacity);
+    }
+
+    /**
+     * Reads a stored figure as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give null. Forms accepted by Double.parseDouble,
+     * such as "1e3" or "12.5f", are read as numbers. The stored text is never altered.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargePlug() {
         return this.chargePlug;
     }
